The sign-up screen can show a total that does not match the people count in the field, and it submits counts that make no sense. Clearing the field leaves the previous total on display, text such as "." crashes the screen, and a count of 0 or 2.5 is priced and submitted.

Only a whole number of at least 1 should count as a people count. Without one, the screen should show the plan amount exactly as it does on opening, and commit should send nothing and tell the user why. Valid counts must be priced and submitted as they are today.

The price on this screen comes from the text watcher on et_peopleCount. It returns early when the text is empty, and otherwise converts the text with toDouble, multiplies by planAmount.toDouble() and writes the result to tv_money with a ￥ prefix. The commit handler works separately: it takes whatever checkBlank returns and passes it to grobLandlordActivity. Nothing on either path asks whether the text is a sensible number of people, and that one omission causes all the faults here.

The early return is the most visible fault. With planAmount "50", typing 3 shows ￥150.0. Deleting the 3 makes TextUtils.isEmpty true, so the watcher leaves before it touches tv_money, and ￥150.0 stays beside an empty field. On a screen that leads to payment, a total that belongs to no entered count is misleading. The natural value to return to is planAmount without the prefix, because initView already shows exactly that before anything is typed.

The conversion is the second fault. A people count is a whole number, but toDouble accepts fractions and throws NumberFormatException on text that is not a number. With the same plan amount, "2.5" is priced at ￥125.0 and "0" at ￥0.0, and the commit handler sends either of them because neither is blank. Typing "." first, on the way to a decimal, throws inside the watcher. The layout may restrict the keyboard to digits, which still has to be checked, but even a digits-only field lets 0 through.

I want a single rule for a valid count, used by both the watcher and the commit handler. If each had its own check, the two could drift apart, and the screen could again price a count it refuses or send one it does not price. A small private function, toPeopleCount, fits this: it trims the text, converts it with toIntOrNull and keeps the result only if it is greater than 0. Null then means "no valid count" in both places, including for empty text, so the TextUtils check and its import are no longer needed.

Replacing toDouble with toDoubleOrNull would be a smaller change, but it would cure only the crash. Fractions and zero would still be priced and sent. Clearing tv_money for an invalid count is another option, but it would hide the plan amount the user saw on opening and add a third display state. Disabling tv_commit until the count is valid would also stop bad requests, but checkBlank already answers a tap on an empty field with a prompt, probably a toast. A toast for an invalid count suits that pattern better and gives the user a reason.

With the new rule and planAmount "50", typing 3 gives the Int 3, and 3 multiplied by 50.0 is still 150.0, passed to rmb_price_double as a Double as before. Deleting the 3 gives null, so tv_money returns to "50". Typing "2.5", "0" or "." also gives null and shows "50". Tapping commit with any of these gets past checkBlank, fails the count check, shows the toast and returns before the request.

Some details need care. Double parsing ignores surrounding whitespace while toIntOrNull does not, so the trim keeps " 3" working in the total. A number too large for an Int becomes null and is refused, which is reasonable for a head count. I pass the original peopleCount string to grobLandlordActivity rather than the converted number, so the request carries the same text as today for every valid count. The pay type choice is unaffected.

I leave planAmount.toDouble() where it is, inside the watcher and reached only for a valid count. The details screen passes the activity model's planAmount as an extra, and converting it while the screen opens would make a malformed amount fail earlier than it does now. The comments that describe the early return and the initial display have to change too, since they would otherwise describe behaviour that no longer exists.

A test should open the screen with a plan amount of "20", enter 3 and check the total for 60.0, then clear the field and expect "20" again. It should also enter ".", "0" and "2.5", expect "20" each time without an exception, and confirm that commit sends no request. A final case with 1 pins the lower bound: it is priced at 20.0 and goes through to the request.

@@ -1,13 +1,14 @@
 /*
  * Lets the user enter a people count for an activity, shows the total price, and starts payment.
- * initView reads activityId and planAmount from the intent, keeps tv_money updated as the count
- * changes, and on commit sends grobLandlordActivity. A successful PayResultModel response is
- * handed to PayPresent.payThirdApp, whose outcome comes back through payResult.
+ * initView reads activityId and planAmount from the intent and keeps tv_money updated as the
+ * count changes. A valid count is a whole number of at least 1. Without one, tv_money shows
+ * planAmount and commit sends nothing; with one, commit sends grobLandlordActivity. A successful
+ * PayResultModel response is handed to PayPresent.payThirdApp, whose outcome comes back through
+ * payResult.
  */
 package com.tordarix.activitieslibrary
 
 import android.content.Intent
-import android.text.TextUtils
 import com.hjq.base.HttpData
 import com.hjq.base.MyActivity
 import com.hjq.base.pay.RxBus
@@ -26,22 +27,41 @@
     override fun initView() {
         val activityId = intent.getStringExtra("activityId")
         val planAmount = intent.getStringExtra("planAmount")
-        // Shows planAmount as passed, with no ￥ prefix, until a count is typed.
+        // Shows planAmount as passed, with no ￥ prefix, while there is no valid count.
         tv_money.text = planAmount
-        // Empty input returns early and leaves the last total shown. For example, a count of 3
-        // with planAmount "50" gives 150.0, formatted through rmb_price_double.
-        et_peopleCount.addTextWatcher {  if (TextUtils.isEmpty(it)) return@addTextWatcher
-            val price = it.toString().toDouble()
-            val totalprice = price * planAmount.toDouble()
+        // Empty or invalid input goes back to planAmount, so no total of an earlier count stays
+        // on screen. For example, a count of 3 with planAmount "50" gives 150.0, formatted
+        // through rmb_price_double.
+        et_peopleCount.addTextWatcher {
+            val count = toPeopleCount(it.toString())
+            if (count == null){
+                tv_money.text = planAmount
+                return@addTextWatcher
+            }
+            val totalprice = count * planAmount.toDouble()
             tv_money.text = "￥" + getString(R.string.rmb_price_double,totalprice)
         }
         val activityPresent = ActivityPresent(this,mDisposable)
         tv_commit?.setOnClickListener {
             // A null result from checkBlank ends the click without sending anything.
             val peopleCount = et_peopleCount.checkBlank("请输入报名人数")?: return@setOnClickListener
+            // A count that tv_money shows no total for is refused here as well.
+            if (toPeopleCount(peopleCount) == null){
+                toast("报名人数必须是大于0的整数")
+                return@setOnClickListener
+            }
             // The pay type is 2 when rb_weChatPay is checked and 1 otherwise.
             activityPresent.grobLandlordActivity(activityId,if(rb_weChatPay.isChecked) 2 else  1,peopleCount)
         }
+    }
+
+    /**
+     * Reads the typed text as a people count. Returns null unless it is a whole number of at
+     * least 1, so the shown total and the commit button follow the same rule.
+     */
+    private fun toPeopleCount(text: CharSequence): Int? {
+        val count = text.trim().toString().toIntOrNull()
+        return count?.takeIf { it > 0 }
     }
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
